The remote config can tune how long we wait before reporting a missing picture, but the separate "new ratio" timeout is fixed at 5000 ms. Trying a stricter or looser threshold therefore needs an app release. Let the config carry an optional "noPictureNewWaitTime" in milliseconds that sets this timeout. A missing, zero or negative value must keep today's 5000 ms. A config arriving while a run is waiting must not disturb that run; it applies from the next one. In P2P mode the plain no-picture ratio sent at the same moment follows the new timing too.

There are two timeouts for a run that never shows a picture, and only one of them can be tuned. The START branch arms MSG_REPORT_DATA with this.status.getWaitMillis(), which onConfig fills from "noPictureWaitTime". It arms MSG_NO_PIC_REPORT with MAX_DELAY_TIME, a constant of 5000. The handler for that second message compares the elapsed time with the same constant, so nothing the server sends can move it.

The natural home for the setting is MonitorStatus, because it already receives the config and already holds the other wait with a fallback for unusable values. I give it a second wait with its own getter and setter, following the same pattern: a value of zero or less becomes the default. MAX_DELAY_TIME stays as that default, so its value survives and only its description changes. Deriving the new wait from "noPictureWaitTime", say as half of it, would need no new key, but it would silently change the timing for every config that sets that key to a positive value other than 10000 today. The two timeouts are meant to be independent, so a separate key is the right choice.

Replacing the constant with a getter call in both places of the reporter would leave a trap. The wait is used twice per run, once to arm the timer and once to check the elapsed time when the message arrives, and a config can land between the two. Suppose the timer is armed with 3000 and the config then raises the wait to 8000. The message arrives at about 3000, the check asks whether 3000 is at least 8000, and the report is lost with nothing left to send it later. So the reporter takes the wait once in the START branch, keeps it in its own field, and uses that field for both the delay and the check. A new value then starts to count with the next run.

With concrete values, take a config with "enabled" true and "noPictureNewWaitTime" 3000, and a run with no picture. Under the present lines the key is ignored, the timer is armed with 5000, and the check passes at an elapsed time of 5000, so the new ratio goes out as 100 then. Under the new lines the timer is armed with 3000 and the check passes at 3000, so the same value goes out two seconds sooner. With the key absent, optInt gives 0, the setter turns that into 5000, and the run behaves as it does now. A value of -5 ends up at 5000 as well.

The same branch also deals with the plain ratio in P2P mode. That report is tied to this timer today, and I keep it tied, so a shorter wait brings it forward as well. The order of the two timers can also flip: with the new wait at 12000 and the other at its default of 10000, MSG_REPORT_DATA fires first. The existing comment assumes that REPORT_DATA has the longer wait, which is not guaranteed, so I reword it to speak of whichever timer fires first. The once-only flag it mentions is what should keep the plain ratio to a single report in either order.

I leave the arguments of reportNoPictureNewRatio as they are. It is passed this.status.getWaitMillis(), the other wait, and that value probably ends up in a field the server groups by. Switching it to the new wait would change the meaning of existing data, which goes beyond making the timeout adjustable.

A null config resets both waits to their defaults, because the local value starts at 0 and goes through the setter in every case. This matches how the existing wait is treated, so a later config without the key also undoes an earlier override.

Tests should pin down the parsing first: 3000 is kept, while an absent key, 0, -5 and a null config all give 5000, and "noPictureWaitTime" is unaffected by the new key. With a controllable looper, a further case should start a run at 3000, deliver a config with 8000 before the timer fires, and expect the report at 3000 and the longer wait only on the following start.

@@ -71,8 +71,8 @@
     public static IStreamFieldProvider mStreamFieldProvider;
 
     /**
-     * Delay in milliseconds for the no-picture "new ratio" timeout; it is independent of the
-     * configurable wait in MonitorStatus.
+     * Default delay in milliseconds for the no-picture "new ratio" timeout, used when the config
+     * gives no positive value; it is independent of the plain no-picture wait in MonitorStatus.
      */
     private static final long MAX_DELAY_TIME = 5000L;
 
@@ -146,6 +146,11 @@
         public boolean noPictureReported = false;
         // 是否上报无画面新率
         public boolean newRatioReported = false;
+        /**
+         * New-ratio wait of the current run, taken once by the START message so that the timer and
+         * the elapsed-time check agree even if the config changes in between.
+         */
+        public long newRatioWaitMillis = MAX_DELAY_TIME;
 
         /**
          * True between a START message and the first render; volatile because onRenderStart may be
@@ -312,11 +317,12 @@
                     handler.removeMessages(MSG_REPORT_DATA);
                     // 无画面率，在一定时间没有首画面上报
                     handler.removeMessages(MSG_NO_PIC_REPORT);
-                    // Two independent timeouts. With the default 10000 ms wait, NO_PIC_REPORT
-                    // fires at 5000 ms and REPORT_DATA at 10000 ms unless a render removes them
-                    // first.
+                    // Two independent timeouts, both configurable. With the default waits,
+                    // NO_PIC_REPORT fires at 5000 ms and REPORT_DATA at 10000 ms unless a render
+                    // removes them first.
+                    newRatioWaitMillis = this.status.getNewRatioWaitMillis();
                     handler.sendEmptyMessageDelayed(MSG_REPORT_DATA, this.status.getWaitMillis());
-                    handler.sendEmptyMessageDelayed(MSG_NO_PIC_REPORT, MAX_DELAY_TIME);
+                    handler.sendEmptyMessageDelayed(MSG_NO_PIC_REPORT, newRatioWaitMillis);
 
                     break;
                 // Ends the run without reporting and blocks the service's bad-quality and
@@ -343,10 +349,10 @@
                     p2pToFlvReason = 0;
                     break;
                 case MSG_NO_PIC_REPORT:
-                    // At 5000 ms the new ratio is reported as 100. In P2P mode the plain ratio is
-                    // reported too, which sets noPictureReported, so REPORT_DATA sends nothing
-                    // more at the longer wait.
-                    if (endTime - startTime >= MAX_DELAY_TIME && !cancelled) {
+                    // After the run's new-ratio wait the new ratio is reported as 100. In P2P mode
+                    // the plain ratio is reported too; noPictureReported lets only the first of
+                    // this message and REPORT_DATA send it, whichever wait is shorter.
+                    if (endTime - startTime >= newRatioWaitMillis && !cancelled) {
                         reportNoPictureNewRatio(100, uid, this.status.getWaitMillis(), status);
                         // 无画面率
                         if (isP2pMode()) {
@@ -543,6 +549,11 @@
 
         public long waitMillis = defaultWaitMillis;
 
+        /**
+         * Wait before the no-picture "new ratio" is reported; a run picks it up when it starts.
+         */
+        public long newRatioWaitMillis = MAX_DELAY_TIME;
+
         public boolean enabled;
         /**
          * Starts stopped, so no report is sent until the SDK calls onStart and the config has set
@@ -561,19 +572,33 @@
             return !stopped && enabled;
         }
 
-        /**
-         * A null config, or missing keys, gives enabled false and a wait of 0, which falls back to
-         * the default.
+        public long getNewRatioWaitMillis() {
+            return newRatioWaitMillis;
+        }
+
+        /**
+         * For example, 3000 is kept as 3000, while 0 or -5 becomes 5000.
+         */
+        public final void setNewRatioWaitMillis(long newRatioWaitMillis) {
+            this.newRatioWaitMillis = newRatioWaitMillis <= 0 ? MAX_DELAY_TIME : newRatioWaitMillis;
+        }
+
+        /**
+         * A null config, or missing keys, gives enabled false and waits of 0, which fall back to
+         * their defaults.
          */
         @Override
         public void onConfig(JSONObject config) {
             int waitMillis = 0;
+            int newRatioWaitMillis = 0;
             boolean enabled = false;
             if (config != null) {
                 enabled = config.optBoolean("enabled");
                 waitMillis = config.optInt("noPictureWaitTime");
+                newRatioWaitMillis = config.optInt("noPictureNewWaitTime");
             }
             setWaitMillis(waitMillis);
+            setNewRatioWaitMillis(newRatioWaitMillis);
             this.enabled = enabled;
         }
 
